A quick double tap on any of the rental view's buttons acts twice. The recharge screen or the rent screen is started a second time before the first has covered the view, and the add-month confirmation is requested twice. The reader then has to back out of a duplicate and may act on it, which matters on screens that spend money.

One double tap should open one screen or one dialog, including when the two taps land on different buttons. Taps that follow an accepted one by less than 800 milliseconds should be ignored. The extras and request codes sent must stay as they are.

Every button path ends in an unconditional action. The recharge path calls startActivity, the month, day and upgrade paths call startActivityForResult with 107, 109 and 108, and the add-month path calls confirmRentDialog on the view. Nothing in these places remembers that an action has just been taken, so each delivered click gets its own screen or its own dialog request.

That matters because starting an activity on Android is asynchronous. The call returns to the main thread well before the new window covers the old one, and the old buttons can still receive touches in between. A second tap in that gap is an ordinary click, and the code treats it as one. For the rent launches, buyActivity can then get two results under the same request code, and the code alone cannot separate them.

Take a double tap on the month button, with clicks handled at 50000 and 50200 on the millisecond clock. Under the present lines, both clicks reach startActivityForResult with 107 and two rent screens are stacked. Under the new lines, the first click finds nextOpenTime at 0, moves it to 50800 and launches. The second finds 50200 below 50800 and returns without launching. A deliberate tap at 50900 passes and sets the limit to 51700.

The boundary is simple. The comparison is strictly less than, so a click at exactly 50800 is accepted. An ignored tap does not move the limit, because nextOpenTime is written only when the claim succeeds. That is deliberate: someone tapping impatiently should not be able to keep the button dead by continuing to tap.

The first alternative I consider is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It is attractive because it needs no state, but it fits badly with launches that expect a result, and it does nothing for the confirmation dialog. Disabling the pressed button is another option, yet it changes how the button looks, needs something to enable it again, and leaves the neighbouring buttons live. A short time limit covers screens and dialog with one rule.

The limit has to be shared by all the buttons. Tapping the recharge button and then the day button in quick succession stacks two screens just as surely as tapping one button twice. The listener is built with the view as its argument, in new ButtonClickListener(this), and that instance is probably set on all the buttons, so one field on the listener is the natural home for the limit. If the view turns out to create several listeners, each would keep its own limit, which is worth checking.

I claim the opening at the point where something is opened, not at the top of onClick. That way a click on a view this listener does not route never uses up the interval, and the rule reads as what it is: one opening at a time. The cost is that an ignored rent tap still builds its intent first, which is cheap and has no effect outside the method.

The rent paths make that placement awkward today, because each has two launch calls, one inside the check for a response and one after it, with identical request codes. Guarding them as they stand means six guarded calls. The only real difference between the two branches is whether the Json extra is attached, so I let a single helper attach it when response is not null and then launch once with the code it is given. With a response, the intent still carries its toString value under Json; without one, the key is still absent.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would leave nextOpenTime far in the future and the buttons dead until the clock caught up. The elapsed clock only moves forward. It counts from boot, so the initial 0 never blocks the first tap.

The length of the interval is a judgement. 800 milliseconds is comfortably longer than a double tap and short enough that a person who opens a screen, comes back and taps again will rarely notice it. It does not close every gap: a click that the main thread handles only after a stall longer than the interval still gets through, since the click callback carries no event time to compare. Closing that would take a signal from the activity when its window returns, which goes beyond what this listener can do by itself.

The class comment also needs attention. It says that all state read here lives on RentUnitView and its buyActivity, and that stops being true once the listener keeps a time of its own, so I extend the sentence. The remark about the response being attached only when present belongs with the helper that now does it. The selection extras, SelectedUnit for month and SelectedBag for day and upgrade, stay where they are.

A test should pin down the count and the content of launches. Two clicks on the same button inside the interval give one start with the expected code, and a pair on different buttons gives only the first one's screen. Two quick add-month clicks call confirmRentDialog once. A click after the interval opens again, including after an ignored click in the middle. I would also check each rent path with response set and with it null, since those two branches are being joined, and confirm that 107, 109 and 108 still belong to month, day and upgrade.

@@ -4,11 +4,13 @@
  * details and selection. The add-month button shows a confirmation dialog instead. The three
  * RentMonthActivity launches differ in their extra keys and in request codes 107, 109 and 108, so
  * a result returned to buyActivity can be told apart by its code. All state read here lives on
- * RentUnitView and its buyActivity.
+ * RentUnitView and its buyActivity, apart from the time before which a further tap is ignored,
+ * which this listener keeps so that a double tap opens only one screen or dialog.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.ui.bookmenu.ChargeMainActivity;
@@ -18,7 +20,13 @@
 final class ButtonClickListener
   implements View.OnClickListener
 {
+  // How long, in milliseconds, further taps are ignored after one has opened a screen or dialog.
+  private static final long OPEN_INTERVAL_MS = 800L;
+
   final RentUnitView outer;
+
+  // Earliest elapsedRealtime at which the next tap may open something; shared by all buttons.
+  private long nextOpenTime;
 
   ButtonClickListener(RentUnitView paramRentUnitView)
   {
@@ -35,7 +43,10 @@
     {
       localIntent = new Intent(this.outer.buyActivity, ChargeMainActivity.class);
       localIntent.putExtra("Source", "BuyChapter");
-      this.outer.buyActivity.startActivity(localIntent);
+      if (claimOpening())
+      {
+        this.outer.buyActivity.startActivity(localIntent);
+      }
       return;
     }
     if (paramView.getId() == R.id.btnBuyMonthPackage)
@@ -53,15 +64,7 @@
       // The month path stores the selection under SelectedUnit, while the day and upgrade paths
       // use SelectedBag.
       localIntent.putExtra("SelectedUnit", this.outer.selectedCount);
-      // The JSON response is attached as a string only when present, and either branch launches
-      // with the same request code.
-      if (this.outer.buyActivity.response != null)
-      {
-        localIntent.putExtra("Json", this.outer.buyActivity.response.toString());
-        this.outer.buyActivity.startActivityForResult(localIntent, 107);
-        return;
-      }
-      this.outer.buyActivity.startActivityForResult(localIntent, 107);
+      openRentScreen(localIntent, 107);
       return;
     }
     if (paramView.getId() == R.id.btnBuyDayPackage)
@@ -78,13 +81,7 @@
       localIntent.putExtra("RentByDay", 1);
       localIntent.putExtra("SelectedBag", this.outer.selectedCount);
       localIntent.putExtra("TotalRentPrice", this.outer.totalPrice);
-      if (this.outer.buyActivity.response != null)
-      {
-        localIntent.putExtra("Json", this.outer.buyActivity.response.toString());
-        this.outer.buyActivity.startActivityForResult(localIntent, 109);
-        return;
-      }
-      this.outer.buyActivity.startActivityForResult(localIntent, 109);
+      openRentScreen(localIntent, 109);
       return;
     }
     if (paramView.getId() == R.id.upgrade)
@@ -101,19 +98,44 @@
       // Upgrade also sends the remaining count alongside the selected count, and launches under
       // code 108.
       localIntent.putExtra("RemainingAvailableBag", this.outer.remainingCount);
-      if (this.outer.buyActivity.response != null)
-      {
-        localIntent.putExtra("Json", this.outer.buyActivity.response.toString());
-        this.outer.buyActivity.startActivityForResult(localIntent, 108);
-        return;
-      }
-      this.outer.buyActivity.startActivityForResult(localIntent, 108);
+      openRentScreen(localIntent, 108);
       return;
     }
     // Adding a month package opens no screen and defers to the view's confirmation dialog.
     if (paramView.getId() == R.id.btnAddMonthPackage)
     {
-      this.outer.confirmRentDialog();
+      if (claimOpening())
+      {
+        this.outer.confirmRentDialog();
+      }
     }
   }
+
+  // Launches the rent screen under the given request code, unless a tap has just opened something.
+  // The JSON response is attached as a string only when present.
+  private void openRentScreen(Intent paramIntent, int paramInt)
+  {
+    if (!claimOpening())
+    {
+      return;
+    }
+    if (this.outer.buyActivity.response != null)
+    {
+      paramIntent.putExtra("Json", this.outer.buyActivity.response.toString());
+    }
+    this.outer.buyActivity.startActivityForResult(paramIntent, paramInt);
+  }
+
+  // Returns true when the current tap may open a screen or dialog, and starts the interval in which
+  // later taps may not. An ignored tap does not extend that interval.
+  private boolean claimOpening()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now < this.nextOpenTime)
+    {
+      return false;
+    }
+    this.nextOpenTime = now + OPEN_INTERVAL_MS;
+    return true;
+  }
 }
